Every dialog builder in this class opens with the same four-step setup: create the dialog, request the left-icon window feature, set the layout, then set the launcher icon. Only the layout differs, and in one case the context argument. These copies have already drifted apart in spacing and in where the comment about call order lives. A future change to the icon or the setup order would have to be repeated six times. The shared setup should exist once, and every dialog should look and behave exactly as it does today.

Each public factory in DialogCreator starts with the same sequence. It constructs a Dialog from a context and calls requestWindowFeature(Window.FEATURE_LEFT_ICON). Next comes setContentView with the dialog's own layout, and last comes setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_launcher_48x48). The about, levels, success, error, win and exit dialogs all repeat this. Only the layout id changes, and createLevelsDialog passes the activity where the others pass context. Once the four lines have run, each method goes its own way with buttons, text, the grid, the title and the cancelable flag.

The sequence is more than boilerplate. It depends on call order. requestWindowFeature has to come before setContentView, because the platform refuses to request features once content is installed. The feature drawable only takes effect after the feature has been requested. Only createAboutDialog carries a comment explaining this, so the reason behind the order is written down in one place and missing from the five others. The copies have also drifted in layout: createErrorDialog has two blank lines before the icon call, win and exit have one, and the rest have none. None of this breaks anything yet. But changing the icon resource, or adding a window feature every dialog should share, would mean six matching edits, and missing one would give a single dialog a different look.

The fix I want is a private static helper that takes a Context and a layout resource id. It runs the four calls in their current order and returns the dialog. Every factory then opens with one line that passes its own layout. The ordering comment moves into the helper, because that is where the order is now enforced, and it stops living only in createAboutDialog. The helper is private, so the public signatures that MainActivity and GameActivity call stay the same, and each call still returns an unshown Dialog.

I thought about pulling more into the helper, such as the title and the setCancelable(false) call used by the success, error, win and exit dialogs. I decided against it. The titles come from different resources, about and levels stay cancelable, and createErrorDialog does more work with the window after the title is set. A helper that takes a title id plus a cancelable flag would need extra parameters and would still leave the tail of each method different. The setup prefix is the part that is truly identical, so I keep the helper's scope to that.

The levels dialog needs a little care. Today it builds new Dialog(activity), while the others use the context parameter. Activity is a Context, so passing activity to the helper's Context parameter builds the same dialog as now. Later in that method, resources still come from activity.getBaseContext(), and I leave that untouched. In the about, success, error, win and exit methods, the context argument goes through the same way it does now.

Two examples show the behaviour is unchanged. createErrorDialog(this, this, densityDpi, maxWidth, maxHeight) from GameActivity currently runs new Dialog(this), requests FEATURE_LEFT_ICON, sets R.layout.error_dialog and sets ic_launcher_48x48, then looks up btnHome and btnAgain. With the helper it runs the same four calls in the same order, with this as the context and R.layout.error_dialog as the layout. The button lookups, the table built at 80 percent of the width and the window sized to 85 percent then follow exactly as before. createLevelsDialog(this, level, TAG_FLAGS) currently builds a Dialog on the activity with R.layout.level_dialog. It will do the same through the helper, and then fill lvl2 with level buttons as before.

Nothing else in the class has to change. The class comment says each dialog sets a layout with a left icon, which is still true. The only comment that moves is the ordering note. The Window import is still needed by the helper and by the window sizing in createErrorDialog.

A test can pin this down. For each factory it should check that the returned dialog is not showing, that findViewById finds the buttons from the expected layout, and that the title matches the string resource. For the four game-outcome dialogs it should also check that the dialog cannot be cancelled, which makes sure the shared prefix did not swallow any dialog-specific setup. A test on the levels dialog with maxLevel set to 3 should still find three buttons tagged 1, 2 and 3.

@@ -23,14 +23,21 @@
 
 public class DialogCreator {
 
-	public static Dialog createAboutDialog(Activity activity, Context context) {
+	// Creates a dialog showing the given layout with the launcher icon on the left of the title.
+	private static Dialog createIconDialog(Context context, int layoutResId) {
 
 		final Dialog dialog = new Dialog(context);
 		// requestWindowFeature must come before setContentView, and the feature drawable can be
 		// set only after the feature has been requested.
 		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-		dialog.setContentView(R.layout.about_dialog);
+		dialog.setContentView(layoutResId);
 		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_launcher_48x48);
+		return dialog;
+	}
+
+	public static Dialog createAboutDialog(Activity activity, Context context) {
+
+		final Dialog dialog = createIconDialog(context, R.layout.about_dialog);
 
 		Button btnSend = (Button) dialog.findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(DialogButtonCreator.createButtonSendEmailListener(dialog.getContext()));
@@ -49,10 +56,7 @@
 
 	public static Dialog createLevelsDialog(Activity activity, int maxLevel, String prefix) {
 
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-		dialog.setContentView(R.layout.level_dialog);
-		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_launcher_48x48);
+		final Dialog dialog = createIconDialog(activity, R.layout.level_dialog);
 
 		final LinearLayout levelLayout = (LinearLayout) dialog.findViewById(R.id.lvl2);
 
@@ -84,10 +88,7 @@
 
 	public static Dialog createSuccessDialog(final Activity activity, Context context, int seconds) {
 
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-		dialog.setContentView(R.layout.success_dialog);
-		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_launcher_48x48);
+		final Dialog dialog = createIconDialog(context, R.layout.success_dialog);
 
 		TextView txtSuccess = (TextView) dialog.findViewById(R.id.txtSuccess);
 
@@ -120,12 +121,7 @@
 	}
 
 	public static Dialog createErrorDialog(final Activity activity, final Context context, int densityDpi, int width, int height) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-		dialog.setContentView(R.layout.error_dialog);
-
-
-		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_launcher_48x48);
+		final Dialog dialog = createIconDialog(context, R.layout.error_dialog);
 
 		Button btnHome = (Button) dialog.findViewById(R.id.btnHome);
 		btnHome.setOnClickListener(DialogButtonCreator.createButtonHomeListener(activity, dialog));
@@ -163,11 +159,7 @@
 
 	public static Dialog createWinDialog(Activity activity, Context context) {
 
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-		dialog.setContentView(R.layout.win_dialog);
-
-		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_launcher_48x48);
+		final Dialog dialog = createIconDialog(context, R.layout.win_dialog);
 
 		Button btnHome = (Button) dialog.findViewById(R.id.btnHome);
 		btnHome.setOnClickListener(DialogButtonCreator.createButtonHomeListener(activity, dialog));
@@ -179,11 +171,7 @@
 
 	public static Dialog createExitDialog(Activity activity, Context context) {
 
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-		dialog.setContentView(R.layout.exit_dialog);
-
-		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_launcher_48x48);
+		final Dialog dialog = createIconDialog(context, R.layout.exit_dialog);
 
 		Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
 		// Yes restarts through MainData and reopens the level screen; No passes a null activity
